Callers that render a podcast episode list have to repeat the same checks on its raw fields: how many episodes there are, whether the list is empty, and whether the showAnyway flag means an empty list should still appear. Items can also be null when the list is built by hand, so a plain size call can crash. The list should answer these questions itself: report its episode count, say whether it has any episodes, and say whether it should be displayed. A missing items list should count as empty, and a missing showAnyway flag should count as false.

The class holds seven fields, and the serializer treats them in two ways. type and items are required on decode, because the mask-taking constructor rejects input unless both bits in 34 are set. id, alternate, subjects, showAnyway and title are optional and become null when absent. The hand-built constructor is looser. Its comment says that only type is checked for null and that every other argument, items included, is stored as given. So a PodcastEpisodeList can exist with items set to null, even though decoding never produces one.

showAnyway is a nullable Boolean with no stated meaning in the class. Its name says the list should be shown even when it otherwise would not be, and the obvious case is a list with no episodes. Today every consumer has to work this out from the raw fields. The row-building code already reads component.items directly and tests isEmpty on item lists before deciding whether to render. Each such site has to remember that showAnyway may be null and that items may be null for hand-built instances. That knowledge belongs next to the fields.

I want three read-only methods. getEpisodeCount returns items.size(), or 0 when items is null. hasEpisodes says whether that count is above zero. isDisplayable is true when there are episodes, or when showAnyway is Boolean.TRUE. I use Boolean.TRUE.equals(this.showAnyway) and not unboxing, because unboxing a null showAnyway would throw. Null is also exactly what the decoding constructor stores when bit 16 is clear. Treating null as false matches what an absent element means on the wire. From Kotlin these read as component.episodeCount, component.hasEpisodes() and component.isDisplayable, which fit the property style the existing callers use.

I considered checking items for null in the hand-built constructor, so that the count could just call items.size(). That would change what existing callers get: a constructor that accepts null today would start throwing. The task is to add answers, not to tighten inputs. The methods therefore tolerate null, and the constructor's comment gains a sentence saying that a null items list reads as empty through them. I also considered making isDisplayable an override, but nothing in the ContentItem overrides here suggests such a hook exists. I keep the methods as plain finals on this class. Whether ContentItem already declares members with these names still has to be checked, though its overrides here stop at getShowAnyway.

Nothing in serialization changes. The $serializer writes and reads fields by descriptor index and never calls getters beyond the fields themselves. The new methods derive purely from items and showAnyway, so the wire format, the mask, $childSerializers and the switch cases stay as they are. equals and hashCode compare and fold fields, not derived values, so they need no change either.

Some worked examples make the behaviour concrete. A list decoded with items set to an empty list and no showAnyway element has seen lacking bit 16, so showAnyway is null. getEpisodeCount gives 0, hasEpisodes false, and isDisplayable false. The same input with "showAnyway": true gives count 0, hasEpisodes false, and isDisplayable true. A hand-built list passing null for items currently makes any caller that writes items.size() throw NullPointerException. With the new methods the count is 0 and isDisplayable depends only on showAnyway. A list with three episodes and showAnyway FALSE gives 3, true, true, because a false flag never hides a non-empty list.

Beyond the methods, the header comment gains a sentence saying that the class reports its episode count and display state. The showAnyway and items fields gain short comments. One states what the flag means. The other states that items is always non-null after decoding but may be null from the hand-built constructor. Those comments are the contract the methods rely on.

A test should cover all four combinations above. It should include the null-items case, built through the public constructor, so that no NullPointerException is thrown. It should also decode JSON that omits showAnyway and confirm that isDisplayable is false for an empty items array. Decoding and re-encoding an instance should produce the same output as before, since the serializer is untouched.

@@ -5,7 +5,9 @@
  * into locals, records which ones arrived in a bit mask, and passes both to the mask-taking
  * constructor. That constructor rejects input lacking type or items and sets the other fields to
  * null when they are absent. serialize always writes type and items, and writes the others only
- * when they are non-null or the encoder asks for defaults.
+ * when they are non-null or the encoder asks for defaults. The list also reports how many episodes
+ * it holds and whether it should be displayed, treating a null items list as empty and a null
+ * showAnyway as false.
  */
 package nl.beltevia.news.models;
 
@@ -50,7 +52,11 @@
     public final weatherpresenter.ContentType type;
     public final List<ContentItem> alternate;
     public final List<String> subjects;
+    // When TRUE the list is meant to be displayed even without episodes; null or FALSE leaves
+    // that decision to the episode count.
     public final Boolean showAnyway;
+    // Never null after decoding, since items is required, but the hand-built constructor stores
+    // whatever it is given.
     public final List<PodcastEpisode> items;
     public final String title;
 
@@ -66,7 +72,8 @@
 
     /**
      * Constructor for building a list by hand. Only type is checked for null; every other
-     * argument, including items, is stored as given.
+     * argument, including items, is stored as given. A null items list reads as empty through
+     * getEpisodeCount, hasEpisodes and isDisplayable.
      */
     public PodcastEpisodeList(String id, weatherpresenter.ContentType type, List alternate, List subjects, Boolean showAnyway, List items, String title) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -151,6 +158,30 @@
     @Override
     public final Boolean getShowAnyway() {
         return this.showAnyway;
+    }
+
+    /**
+     * Number of episodes in items, or 0 when items is null. Decoded lists always carry items,
+     * but the hand-built constructor may store null.
+     */
+    public final int getEpisodeCount() {
+        List<PodcastEpisode> items = this.items;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the list holds at least one episode.
+     */
+    public final boolean hasEpisodes() {
+        return getEpisodeCount() > 0;
+    }
+
+    /**
+     * True when the list has episodes, or when showAnyway is TRUE so that an empty list is still
+     * shown. A null showAnyway counts as false, the same as an absent element on decode.
+     */
+    public final boolean isDisplayable() {
+        return hasEpisodes() || Boolean.TRUE.equals(this.showAnyway);
     }
 
     /**
